In the school notice list, a notice opens only when the small "look detail" link in its row is tapped. Tapping the title, summary or date does nothing, although those are what people naturally tap, and the link is a small target. Screens using this list should be able to choose that a tap anywhere on a row opens the notice, reported by position just like a link tap. Today's behaviour, where only the link responds, must stay the default so that existing screens are unaffected. Rows reused while scrolling must follow whichever setting is current.

The adapter inflates or reuses a row, fills in the date, the HTML summary, the unread marker and the title, and then attaches one click listener. It goes only on `mTvLookDetail`, the detail link, and it calls `mlistener.lookDetail(position)`. The row root returned from `getView` gets no listener from the adapter. So a tap on the title, the summary or the date reaches nothing in the adapter. At most, the list itself might handle it through its own item click listener. The owning fragment registers a `LookDetailListener` on the adapter, so it probably relies on that path alone. For that screen, the link is the only way into a notice.

What I want is an opt-in switch on the adapter. When it is on, tapping the row root reports the same position through the same listener the link uses. When it is off, everything behaves exactly as it does now. I keep it as a plain boolean field, `mRowClickable`, defaulting to false, with a setter `setRowClickable` and a getter `isRowClickable`. That keeps construction unchanged and adds no requirement for existing callers. The fragment's `new SchoolListAdapter(getContext())` and its `setLookDetailListener` call compile and behave as today.

I considered a second callback, something like a row-tap method on `LookDetailListener`. That fails on two counts. Adding a method to the interface breaks the anonymous implementation the fragment already has. It also pushes onto every owner a distinction they mostly do not want, since the row and the link both mean "open this notice". Reusing `lookDetail(int)` is the smaller and more compatible choice. A comment on the interface records that the method now also fires for row taps when the option is on.

In `getView` I build the `View.OnClickListener` once per call and store it in a local, `detailClick`. I set it on the link as before and hand it to a small private method, `bindRowClick`, along with the row view. Sharing one instance makes it obvious that both targets report the same position. It also keeps the existing rule from the comment: the listener is rebuilt on every call because a recycled row now shows a different position. The closure still captures the `final int position` parameter, so the value reported for a tap is whatever position the row was last bound to.

Recycling is the main edge case. A row bound while the option was on keeps its row listener. If the option is later turned off, that same view can come back as `convertView` for another position. If the adapter only set the listener when enabled and did nothing otherwise, that row would keep opening the position it was bound to earlier, or stay clickable when it should not be. So `bindRowClick` always acts. When enabled it sets `detailClick` on the row. When disabled it sets the listener to null and also calls `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when it is given null. A clickable row root would consume touches and keep the list's own item click listener from firing. That would be a visible change from today even with the option off.

The same interaction applies in the other direction, and I document it on the setter. While the option is on, the row root handles its own clicks, so a list-level item click listener is not called for those rows. A screen that switches the option on is choosing the adapter's callback over the list's. The detail link is a child of the row and keeps its own listener. A tap on the link is still handled by the link, not twice, and it reports the same position either way.

The setter only stores the flag. I do not trigger a refresh from it, because the base adapter's refresh API is not something this class calls today, and the flag is read on every bind anyway. Rows already on screen pick up the change the next time the list binds them. The setter's comment says so, and an owner that flips the option at runtime can refresh the list itself. In practice the option is most likely set once, right after construction and next to `setLookDetailListener`.

Some concrete cases. With the option at its default and the row at position 3 on screen, a tap on its title currently produces no adapter callback. Under the new lines it still produces none. The row root has a null listener and is not clickable, so any list-level handling proceeds as before. A tap on that row's detail link calls `lookDetail(3)` both before and after. With `setRowClickable(true)`, a tap on the title or summary of the row at position 3 calls `lookDetail(3)`, and a tap on its link also calls `lookDetail(3)`. Suppose that view is recycled for position 7 after the option has been switched back off. The new lines clear its row listener and clickability, so a tap on its body reports nothing, and a tap on its link reports 7.

The existing assumption that `mlistener` is set before any tap still holds for row taps. A tap on the row with the option on and no listener registered would fail the same way a link tap does today. I leave that contract alone, because guarding it is a separate matter. The file header comment currently says only the detail link reports taps, so I extend it to mention row taps when the option is enabled. The comment above the click wiring stays accurate, since the listener is still rebuilt per call for the current position.

A test should pin down four things. With the default flag, the view returned by `getView` is not clickable and has no click listener, and clicking the link reports the bound position. With the flag on, performing a click on the returned row reports that row's position. A view obtained with the flag on and then passed back as `convertView` after turning the flag off must come out non-clickable. Passing it back for a different position with the flag still on must report the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders each NoticeListBean as one list row with date, title, HTML summary and an unread marker,
  * reusing row views through a ViewHolder kept as the view's tag. Taps on a row's detail link are
- * passed by position to the LookDetailListener the owner registers.
+ * passed by position to the LookDetailListener the owner registers; when row clicks are enabled,
+ * a tap anywhere on the row is passed the same way.
  */
 package com.torvivan.st.ui.school.list;
 
@@ -23,6 +24,9 @@
 import com.torvivan.st.utils.TimeUtil;
 
 public class SchoolListAdapter extends SingleTypeAdapter<NoticeListBean> {
+
+    // Off by default, so only the detail link opens a notice, as before.
+    private boolean mRowClickable = false;
 
 
     public SchoolListAdapter(Context context) {
@@ -56,14 +60,31 @@
 
         // Set on every call because a recycled row now shows a different position; mlistener must
         // be set before any tap.
-        holder.mTvLookDetail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mlistener.lookDetail(position);
             }
-        });
+        };
+        holder.mTvLookDetail.setOnClickListener(detailClick);
+        bindRowClick(convertView, detailClick);
 
         return convertView;
+    }
+
+    /**
+     * Makes the whole row open its notice when row clicks are enabled. A recycled row may still
+     * carry a listener from when the option was on, so it is cleared otherwise.
+     */
+    private void bindRowClick(View row, View.OnClickListener detailClick) {
+        if (mRowClickable) {
+            row.setOnClickListener(detailClick);
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow the
+            // list's own item clicks.
+            row.setClickable(false);
+        }
     }
 
     public LookDetailListener mlistener;
@@ -72,6 +93,20 @@
         mlistener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on a row open its notice, not only the detail link. While enabled the
+     * row handles its own clicks, so an item click listener on the list is not called for it.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        mRowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
+    }
+
+    // Called for taps on the detail link and, when row clicks are enabled, on the row itself.
     interface LookDetailListener {
         void lookDetail(int position);
     }
